The question screen tests only ever open the screen with one prefill, where the second letter is shown. Nothing covers a question with no shown letter, or one whose shown letter is the last cell, where typed letters have to stop short of it. The first test also taps and types without checking the cells at two points, so the start state and where a typed letter lands go unverified. I want the tests to open the screen with other prefills and to pin down these intermediate states, so regressions in the fill rules are caught.

Today the @Before method writes the question "پهنه بزرگ آب شور", the answer "دریا" and userch ",ر" into preferences. It then builds the Question activity, keeps it in the screen and question fields, and taps game_question. Every test therefore runs against the same layout: four cells with the second one holding ر from the start. That covers the case where typed letters flow around a shown cell in the middle. It says nothing about a question with no shown letter, or one where the shown cell is the last, so typed letters must fill the cells before it and then stop.

The cause is that the prefill is fixed in the setup method. A test cannot ask for another one without repeating the preference writes and the activity build. So the natural step is to turn the body of open() into a private open(String userch). The @Before method calls it with ",ر" and new tests call it again with their own prefill. It writes the same keys with the same values apart from userch, so the existing tests open exactly as they do now.

I considered a second test class with its own @Before for each prefill. That would repeat the setup and the cells() and slot() helpers, and scatter the rules of one screen over several files. A parameterised runner is another option, but the existing tests assert things that only hold for ",ر", like "دیاب" producing "دریا" with ب dropped. One helper that reopens the screen keeps everything in one place.

Reopening inside a test means the screen built by @Before is still alive, and its timer task is still running. The timer test shows that pause().stop() ends the task held in mytask. So before building a new activity the helper calls pause().stop().destroy() on the previous controller, when there is one. In @Before the field is still null, because JUnit makes a fresh instance per test, so the first call skips this. After the helper returns, screen and question point at the new activity, and cells() and slot() work on it unchanged.

The first test also has two gaps. Before typing it never checks that only ر is filled, although the later claims about letters flowing around ر depend on it. So I assert cells() is "ر" right after the visibility check. Later it taps slot(1), types "د" and taps slot(0), but it only checks the result after the last tap. After the four backspaces the cells are empty, ر, empty, empty. The typed د takes the first empty cell, cell 0, and cells() gives "در". The existing comment depends on this: tapping cell 0 only empties it if it holds a typed letter. Asserting "در" at that point makes the test fail where the rule breaks, not one step later.

The first new case opens with userch "". With nothing shown, cells() starts as "". Typing "دریاب" fills cells 0 to 3 with د, ر, ی, ا, and ب finds no empty cell, so cells() is "دریا". Under the ",ر" prefill the first test reaches the same string from "دیاب" by a different route, because there ر is the shown letter and the typed ب is the extra one. Here ر is typed, so four backspaces clear every cell and cells() goes back to "". That contrast with the first test is the point: backspace must not leave anything behind when nothing was shown.

The second new case opens with ",,,ا", which by the same comma-separated positions as ",ر" shows ا in the fourth cell. cells() starts as "ا". Typing "دری" fills cells 0 to 2 and gives "دریا". Confirming then has a full matching answer, so the screen should finish and both lastanswer and lastanswered should be true, as the confirm test already expects for the ",ر" prefill. This checks that a shown letter counts towards the whole answer wherever it sits, not only in the second cell.

Edge cases: the empty prefill relies on the screen treating an empty userch as "no shown letters". That matches a comma-separated reading, where "" gives one empty entry. The ",,," form relies on empty entries before the letter being kept, which ",ر" already relies on for its leading empty entry. Preferences written by earlier opens are overwritten key by key, so nothing leaks from the @Before prefill into the reopened screen. The question, answer, change and joon values stay as they are.

The comments need mending too. The file header says the tests use ",ر" throughout, and the class javadoc says the cells are tested with the second letter shown. Both become incomplete once two cases use other prefills, so each gets a clause about the empty and the last-letter prefills.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The timer test and the confirm test keep running against the @Before screen. The first test gains two assertions, and the class gains two cases that pin the fill, backspace and confirm rules for prefills the fixture could not reach before.

@@ -2,7 +2,8 @@
  * Opens the question screen with the question, the answer and the prefill put straight into
  * preferences, then checks typing, backspace, taps on cells, confirming and the timer. The answer
  * has four letters, and userch ",ر" shows its second letter from the start, so typed letters flow
- * around that cell.
+ * around that cell. Two more cases reopen the screen with an empty userch, where no letter is shown,
+ * and with ",,,ا", where only the last letter is shown.
  */
 package tv3.jadval.activity;
 
@@ -25,7 +26,8 @@
 import tv3.jadval.activity.adapter.Question;
 
 /**
- * The rules of the question screen's cells and keys, with the second letter shown from the start.
+ * The rules of the question screen's cells and keys, with the second letter shown from the start,
+ * and with no letter or only the last letter shown.
  */
 public class QuestionTest extends AppTest {
     private ActivityController<Question> screen;
@@ -33,7 +35,17 @@
 
     @Before
     public void open() {
-        prefs().edit().putString("nowq", "پهنه بزرگ آب شور").putString("nowa", "دریا").putString("userch", ",ر")
+        open(",ر");
+    }
+
+    /**
+     * Stores the question, the answer and the given prefill, then opens a new question screen in
+     * place of the current one, stopping the current one first so its timer ends.
+     */
+    private void open(String userch) {
+        if (screen != null)
+            screen.pause().stop().destroy();
+        prefs().edit().putString("nowq", "پهنه بزرگ آب شور").putString("nowa", "دریا").putString("userch", userch)
                 .putInt("change", 0).putInt("joon", 3).commit();
         screen = Robolectric.buildActivity(Question.class).setup();
         question = screen.get();
@@ -56,6 +68,8 @@
         assertEquals("پهنه بزرگ آب شور", ((TextView) question.findViewById(R.id.game_question)).getText().toString());
         // The fifth cell stays hidden because the answer has four letters.
         assertEquals(View.GONE, slot(4).getVisibility());
+        // Before any typing only the shown ر fills a cell.
+        assertEquals("ر", cells());
         type(question, "دیاب");
         // Typed letters skip the shown ر: د goes to cell 0, ی and ا go to cells 2 and 3, and ب
         // finds no empty cell and is dropped.
@@ -67,6 +81,8 @@
         assertEquals("ر", cells());
         slot(1).performClick();
         type(question, "د");
+        // The typed د takes the first empty cell, cell 0, next to the shown ر.
+        assertEquals("در", cells());
         slot(0).performClick();
         // Tapping the shown cell keeps it, while tapping a typed cell empties it, so only ر
         // remains.
@@ -105,4 +121,30 @@
         // Once all four cells match, confirming closes the screen with both flags set to true.
         assertTrue(prefs().getBoolean("lastanswer", false) && prefs().getBoolean("lastanswered", false));
     }
+
+    @Test
+    public void withNoShownLetterTypingFillsEveryCellInOrder() {
+        open("");
+        assertEquals("", cells());
+        type(question, "دریاب");
+        // With nothing shown, the first four letters fill cells 0 to 3 and ب finds no empty cell.
+        assertEquals("دریا", cells());
+        for (int i = 0; i < 4; i++)
+            question.findViewById(R.id.k_backspace).performClick();
+        // Every letter was typed, so four presses empty every cell.
+        assertEquals("", cells());
+    }
+
+    @Test
+    public void withTheLastLetterShownConfirmAcceptsTheTypedRest() {
+        open(",,,ا");
+        assertEquals("ا", cells());
+        type(question, "دری");
+        // The typed letters fill cells 0 to 2 and stop before the shown ا.
+        assertEquals("دریا", cells());
+        question.findViewById(R.id.keyboard_taeed).performClick();
+        // The shown letter counts towards the whole answer, so confirming closes the screen.
+        assertTrue(question.isFinishing());
+        assertTrue(prefs().getBoolean("lastanswer", false) && prefs().getBoolean("lastanswered", false));
+    }
 }
